Tidy up the POST code in `callWith` without changing what goes over the wire or what callers get back. Today the multipart boundary is typed out by hand in three string literals that must agree. The two timeout modes each repeat the same pair of assignments, and reading the response text is written twice, once per stream. The multipart format also sits inline among the connection steps, which makes the method hard to follow. Each of these should be stated once, so that a later adjustment cannot leave two copies disagreeing.

`callWith` does several jobs in one body: it configures the connection, writes the payload and reads the reply. Three of those jobs contain a repeated fact. None of the repetitions is a bug today, but each one needs two or three places to be kept in step by hand. The aim is to say each fact once and leave the request and the response exactly as they are.

The boundary is the most fragile of the three. The value `******` appears in the `Content-Type` header, again in the opening `--******` write, and again in the closing `--******--` write. The existing comment warns that the header must match both delimiters or the server cannot split the part. A rule that lives only in a comment is easy to break: someone who changes the header and misses the terminator gets code that compiles and sends a malformed body. A single `MULTIPART_BOUNDARY` constant, interpolated in all three strings, makes the mismatch impossible, and the warning is then no longer needed.

I keep the value itself as it is. A generated boundary per request would be the usual way to guarantee that the delimiter never occurs in the file content, but that changes the bytes the server receives, and this work is only about structure. If that is ever wanted, having one definition makes it a much smaller step.

The multipart section is also the longest stretch of format detail in the method. It issues five small writes before the file content and two after it, each with its own `toByteArray()` call. I want to move it into a private `writeMultipart`, build the text before the content as one string, and join the two trailing writes. For a part with name `log`, file name `a.txt`, type `text/plain` and content `hi`, the present code sends `--******`, CRLF, the disposition line with `name="log";filename="a.txt"`, the `Content-Type: text/plain` line, an empty line, `hi`, CRLF, `--******--` and CRLF. The new strings concatenate to the same sequence. `toByteArray()` encodes as UTF-8 by default in both versions, so a non-ASCII file name is encoded as before.

The helper takes the whole `AppticsRequest` and returns at once when `request.multipart` is null. That replaces the `?.let` at the call site, so a request without a file still sets no multipart header and opens no output stream on this path. I considered passing only the part and keeping the null check outside, but then the call site needs a lambda around a single call, which gains nothing. The helper is an ordinary blocking function, which is fine because it is called directly from the same block that did this writing until now.

Inside the helper the order of the connection calls matters. `doOutput` has to be set before `outputStream` is requested, and the request property has to be set before the connection is opened by that same access. I keep both calls ahead of `connection.outputStream`, in the order they have now. I also leave `doOutput` in the helper and do not hoist it into a shared step with the string body that is written just above. One early assignment for both would look tidier, but it would alter what happens for a request carrying both kinds of payload, and that is a behaviour question outside this task.

The timeouts are a simpler case. The `shortTimeOut` branch assigns 500 to `readTimeout` and to `connectTimeout`, and the other branch assigns 10000 to both. The only thing that varies is the number, so the condition should choose the number and the two assignments should follow once. With `shortTimeOut` true, both properties get 500 under the present lines and 500 under the new ones. With it false, both get 10000 either way.

I give those limits names, `SHORT_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS`, next to the boundary in a private companion object. The unit is then visible in the name, and the two trailing `Timeout (10s)` comments can go. A short comment still explains why the short mode exists, because the reason for giving up on a dead host quickly is not obvious from the number. The companion is private, so it adds nothing that other classes can use. The factory creates this class with a plain no-argument constructor call from Java, and that keeps compiling because the constructor does not change.

Reading the response has the same shape as the timeouts. On `HTTP_OK` the code reads `connection.inputStream` and wraps the bytes in a `String`; otherwise it does the same with `connection.errorStream`, guarded against null. The difference is only which stream is used, so I select the stream first and read it once. The guarded form is the one to keep, because `errorStream` can be null when the server sends no body.

Two replies show that the results hold. A 200 whose body is `ok` gives `res` equal to `ok` before and after. A 404 without an error body leaves `stream` null, so `res` is null, as it is now. On the 200 path the guard is now formally present as well, but `getInputStream` returns a stream or throws, so it should never take effect there, and a thrown exception still travels out of the same expression. Decoding still uses the one-argument `String` constructor. I keep that call as it is, because moving away from UTF-8, which Kotlin's `String(ByteArray)` already uses, would be a separate decision.

Nothing in the error handling needs to move. `writeMultipart` catches nothing itself, so an exception from opening the file or writing to the connection propagates to the caller as it did from the inline block, and the `finally` clause still disconnects. The `use` calls still close the file stream and the output stream on failure.

A test worth having would run `callWith` against a local HTTP server and compare the received multipart body byte for byte with the expected text, including the terminator, and check that the boundary in the header is the one used in the body. Two further cases, a 200 with text and an error status without a body, would pin the shared reading path. The timeouts are harder to observe precisely, but a server that accepts the connection and stays silent for a few seconds should fail in short mode and succeed in the default mode.

@@ -24,6 +24,14 @@
 
 class AppticsNetworkImpl: AppticsNetwork {
 
+    private companion object {
+        // Used in the Content-Type header and in the delimiters around the part.
+        const val MULTIPART_BOUNDARY = "******"
+        // Limits in milliseconds, applied both to connecting and to each read.
+        const val SHORT_TIMEOUT_MS = 500
+        const val DEFAULT_TIMEOUT_MS = 10000
+    }
+
     override suspend fun callWith(request: AppticsRequest, shortTimeOut: Boolean): AppticsResponse = withContext(Dispatchers.IO){
         var connection: HttpURLConnection? = null
         try {
@@ -49,15 +57,11 @@
             // Set POST method
             connection.requestMethod = "POST"
             // Set timeouts
-            if (shortTimeOut) {
-                // The short mode allows 500 ms for connecting and 500 ms per read, so a dead host
-                // is given up on after about half a second rather than ten.
-                connection.readTimeout = 500
-                connection.connectTimeout = 500
-            } else {
-                connection.readTimeout = 10000 // Timeout (10s)
-                connection.connectTimeout = 10000 // Timeout (10s)
-            }
+            // In the short mode a dead host is given up on after about half a second rather than
+            // ten.
+            val timeout = if (shortTimeOut) SHORT_TIMEOUT_MS else DEFAULT_TIMEOUT_MS
+            connection.readTimeout = timeout
+            connection.connectTimeout = timeout
             // Add headers
             headersMap?.forEach { (k, v) ->
                 connection.setRequestProperty(k, v)
@@ -73,26 +77,7 @@
                     writer.write(queryParams)
                 }
             }
-            request.multipart?.let {
-                connection.doOutput = true
-                // The boundary in this header must match the "--******" delimiter written first
-                // and the "--******--" terminator written last, or the server cannot split the
-                // part.
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=******")
-                connection.outputStream.use { os ->
-                    os.write("--******".toByteArray())
-                    os.write("\r\n".toByteArray())
-                    os.write("Content-Disposition: form-data; name=\"${it.name}\";filename=\"${it.fileName}\"\r\n".toByteArray())
-                    os.write("Content-Type: ${it.contentType}\r\n".toByteArray())
-                    os.write("\r\n".toByteArray())
-                    // The whole file is read into memory and written in one call.
-                    it.file.inputStream().use { inputStream ->
-                        os.write(inputStream.readBytes())
-                    }
-                    os.write("\r\n".toByteArray())
-                    os.write("--******--\r\n".toByteArray())
-                }
-            }
+            writeMultipart(connection, request)
 
             // Send request
             connection.connect()
@@ -100,16 +85,11 @@
             // Reading responseCode sends the request if connect() has not already done so, and it
             // blocks until the status line arrives or the read timeout fires.
             val statusCode = connection.responseCode
-            val res = if(statusCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = connection.inputStream
-                // The String constructor decodes with the platform default charset.
-                String(inputStream.readBytes())
-            } else {
-                val errorStream = connection.errorStream
-                // errorStream can be null when the server sends no body, in which case res is null
-                // and the response carries no text.
-                errorStream?.readBytes()?.let { String(it) }
-            }
+            val stream = if (statusCode == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
+            // errorStream can be null when the server sends no body, in which case res is null and
+            // the response carries no text. The String constructor decodes with the platform
+            // default charset.
+            val res = stream?.readBytes()?.let { String(it) }
             DebugLogger.logDebug("response code - $statusCode")
             DebugLogger.logDebug(res)
             return@withContext AppticsResponse(res)
@@ -133,5 +113,24 @@
 
     }
 
+    // Writes the request's file as a single-part multipart body, or does nothing if it has none.
+    private fun writeMultipart(connection: HttpURLConnection, request: AppticsRequest) {
+        val part = request.multipart ?: return
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$MULTIPART_BOUNDARY")
+        val partHeader = "--$MULTIPART_BOUNDARY\r\n" +
+            "Content-Disposition: form-data; name=\"${part.name}\";filename=\"${part.fileName}\"\r\n" +
+            "Content-Type: ${part.contentType}\r\n" +
+            "\r\n"
+        connection.outputStream.use { os ->
+            os.write(partHeader.toByteArray())
+            // The whole file is read into memory and written in one call.
+            part.file.inputStream().use { inputStream ->
+                os.write(inputStream.readBytes())
+            }
+            os.write("\r\n--$MULTIPART_BOUNDARY--\r\n".toByteArray())
+        }
+    }
+
 
 }
